During track replay the map is centred once on the first point at zoom 14 and never moves again. On any longer trip the growing line and the vehicle's latest position soon leave the screen. The user then has to pan by hand while playback keeps running, and after a reset or restart the start marker can be far off-screen too. Replay should keep the vehicle's newest point in view, without jumping on every tick. The user should be able to switch this following off and back on from the playback controls, without any new screen elements.

Today initView zooms the map to 14 and centres it once, on track_List.get(0) converted from CoordType.COMMON. After that nothing in the activity touches the map status. Each progress change rebuilds latlngList_path and calls drawLine, or draws only the start marker at progress 0. Both paths clear the map and add overlays, but neither moves the camera. The view stays where it was put at start-up or wherever the user last dragged it.

That is fine for a short hop, but a recorded vehicle track easily spans more than a zoom-14 screen. Say point 0 is in the middle of the screen and point 30 lies a few kilometres away. Under the present code, ticks 1 through 29 extend the polyline toward the screen edge. From some tick on, the newest segments are drawn outside the visible area. The info texts still update, but the user cannot see where the vehicle is without panning by hand. Playback keeps advancing every 1500 ms while they pan. After a reset, or a restart triggered by pressing play at the end, the start marker is redrawn at point 0. If the user had panned away, it is not on screen either.

What I want is a "follow" behaviour. Whenever playback puts the newest point outside the visible area, the map re-centres on that point and keeps the current zoom. I deliberately check the visible bounds first instead of re-centring on every tick. Centring every 1.5 s would make the map slide constantly and fight the user's pinch-zoom. With a bounds check, the map stays still while the vehicle moves across the screen and only jumps when the vehicle would otherwise leave it. The Baidu map status carries exactly what is needed: getMapStatus() gives a MapStatus whose bound field can answer contains(point). The move itself reuses MapStatusUpdateFactory.newLatLng and animateMapStatus, which initView already uses for centring and zooming. So I put this in one private helper, followPoint, placed next to drawLine. It takes an already converted point and returns early when following is off or the point is null. It also returns early when the status and its bound exist and contain the point. Otherwise it animates the centre to the point. If status or bound is null, for example before the map has laid out, the helper simply centres, which is harmless.

Following should be on by default, because that is the point of the feature. It also has to be switchable, since some users want to keep a fixed overview while the track plays. I cannot add a new button: the layout is outside this change and I only know the existing ids. The replay button, though, only has a click listener. A long press on it is free, and it is close to where the user's attention already is during playback. The long press flips a new boolean field, follow_current, and shows a short Toast saying whether following is now on or off. Toast is the plain platform widget, so it needs only an android.widget import. Returning true from onLongClick consumes the gesture, so a long press does not also toggle play/pause. When following is switched on, the map should catch up at once rather than at the next tick. So the listener calls followPoint with the last element of latlngList_path when that list is not empty. That list always holds the converted points for the current progress, and it is empty after a reset or at progress 0.

Where to call followPoint is the main design question. In onProgressChanged I call it only when fromUser is false. That covers every setProgress from the handler tick, the restart's setProgress(0) and the reset's setProgress(0). While the user drags the SeekBar, onProgressChanged fires for every intermediate value. Animating the camera during the drag would stutter and pull the map out from under the user. Instead, onStopTrackingTouch, which already redraws the final drag position, follows once on release. In the non-zero branches the point to follow is latlngList_path.get(progress - 1), or get(current - 1) in onStopTrackingTouch. The loop just filled the list with exactly progress points, so that index is the newest converted point and matches the point whose data the texts show.

The progress-0 branches build the start point inline inside the MarkerOptions chain through converter.convert(). I pull that into a local start_point so the same converted value feeds both the marker position and followPoint. The marker ends up exactly where it is today, because the conversion is the same call on the same coordinates. I do this in both progress-0 branches and in the reset case. The reset case needs its own call because its comment points out that onProgressChanged does not run when progress is already 0. The direct drawing there is the only thing that happens in that situation.

Two imports are needed: android.widget.Toast for the feedback and com.baidu.mapapi.map.MapStatus for the local variable in followPoint. Accessing status.bound.contains works without importing the bounds type, since I never declare a variable of that type.

Now for concrete values. Assume a 40-point track, with the map centred on point 0 at zoom 14, point 12 near the right edge and point 13 just beyond it. At present, when the tick sets progress to 14, drawLine draws points 0 to 13. The last segment ends off-screen and the camera stays put. With the new code, onProgressChanged runs with fromUser false. followPoint receives latlngList_path.get(13), finds it outside status.bound, and animates the centre to point 13. Ticks for points 14 onward see their point inside the new bounds, so the map stays put until the vehicle reaches an edge again.

A second example: the user long-presses the replay button while following is on. Following turns off and a Toast reports it. The following ticks behave exactly as today, with no camera movement at all. Long-pressing again turns following back on and immediately re-centres if the current point is off-screen. Then press reset after the map has moved away from the start. Today the start marker is redrawn somewhere off-screen. Now followPoint(start_point) brings it back into view. If the start is still visible, nothing moves.

Edge cases: at a one-point track the max is 1. Progress 1 follows point 0, which is already the initial centre and inside bounds, so nothing happens. The reset path may call followPoint twice, once through onProgressChanged and once directly. While the first animation is running the bounds may not yet include the start, so the second call can repeat the same target. It animates to the same centre, which is harmless. The zoom level is never changed by following, so a user's pinch-zoom survives playback. The click behaviour of the replay button, the text fields, the total distance and the drawing itself are untouched. The onDestroy cleanup is unchanged as well, since followPoint schedules nothing of its own.

A test in the existing track test, which probably opens this activity from the search screen, should pin down a few things. Following is on when the activity opens. A long press on the replay button toggles it and does not start or pause playback. With following on and a track whose later point is far from point 0, advancing progress through playback moves the map centre to that point. With following off, the centre stays at point 0. A reset after the map has moved should bring the centre back near the converted first point. Dragging the bar should not move the map until the touch is released.

@@ -21,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -70,6 +72,11 @@
 	 * runs; the replay button branches on this value.
 	 */
 	private int play_pause = PLAY;
+	/**
+	 * When true the map re-centers on the newest drawn point whenever playback, reset or the end
+	 * of a drag leaves it outside the visible area; a long press on the replay button toggles it.
+	 */
+	private boolean follow_current = true;
 	private TextView back_btn, go_main_btn, cheliang_no_layout, site_time_layout,
 			chezaijie_no_layout, car_speed_layout, direction_layout,
 			total_distance_layout;
@@ -197,6 +204,24 @@
 		replaying_btn_reset = (ImageView) findViewById(R.id.replaying_btn_reset);
 		replaying_btn_replay.setOnClickListener(this);
 		replaying_btn_reset.setOnClickListener(this);
+		// A long press switches map following on or off without touching play/pause; returning
+		// true keeps the click from firing as well.
+		replaying_btn_replay
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						follow_current = !follow_current;
+						Toast.makeText(CarTrackDetailsActivity.this,
+								follow_current ? "地图跟随车辆：开" : "地图跟随车辆：关",
+								Toast.LENGTH_SHORT).show();
+						if (follow_current && !latlngList_path.isEmpty()) {
+							followPoint(latlngList_path.get(latlngList_path
+									.size() - 1));
+						}
+						return true;
+					}
+				});
 
 		processbar = (SeekBar) findViewById(R.id.process_bar);
 		// Max equals the point count, so progress p means the first p points are drawn and point
@@ -288,6 +313,11 @@
 							// drawLine clears the map first, so the marker and line from the
 							// previous position are removed.
 							drawLine(latlngList_path, progress);
+							// Only playback and reset move the map here; a drag is followed
+							// once, when the touch ends.
+							if (!fromUser) {
+								followPoint(latlngList_path.get(progress - 1));
+							}
 						} else {
 							// At progress 0 only the start marker is drawn, matching drawLine's
 							// one-point case but with the grow animation.
@@ -301,14 +331,18 @@
 									.parseDouble(track_List.get(0).getLat()),
 									Double.parseDouble(track_List.get(0)
 											.getLng())));// 设置需要转换的源坐标
+							LatLng start_point = converter.convert();
 							MarkerOptions ooA = new MarkerOptions()
-									.position(converter.convert())
+									.position(start_point)
 									.icon(start_marker).zIndex(9).draggable(
 											true);
 							// 生长动画
 							ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 
 							mBaiduMap.addOverlay(ooA);
+							if (!fromUser) {
+								followPoint(start_point);
+							}
 						}
 
 					}
@@ -331,6 +365,8 @@
 								latlngList_path.add(converter.convert());
 							}
 							drawLine(latlngList_path, current);
+							// The drag's final position is followed here, once.
+							followPoint(latlngList_path.get(current - 1));
 						} else {
 							mBaiduMap.clear();
 							// 添加起点Marker覆盖物
@@ -342,14 +378,16 @@
 									.parseDouble(track_List.get(0).getLat()),
 									Double.parseDouble(track_List.get(0)
 											.getLng())));// 设置需要转换的源坐标
+							LatLng start_point = converter.convert();
 							MarkerOptions ooA = new MarkerOptions()
-									.position(converter.convert())
+									.position(start_point)
 									.icon(start_marker).zIndex(9).draggable(
 											true);
 							// 生长动画
 							ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 
 							mBaiduMap.addOverlay(ooA);
+							followPoint(start_point);
 						}
 					}
 				});
@@ -407,12 +445,14 @@
 			converter.from(CoordinateConverter.CoordType.COMMON);
 			converter.coord(new LatLng(Double.parseDouble(track_List.get(0)
 					.getLat()), Double.parseDouble(track_List.get(0).getLng())));// 设置需要转换的源坐标
+			LatLng start_point = converter.convert();
 			MarkerOptions ooA = new MarkerOptions().position(
-					converter.convert()).icon(start_marker).zIndex(9).draggable(
+					start_point).icon(start_marker).zIndex(9).draggable(
 					true);
 			// 生长动画
 			ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 			mBaiduMap.addOverlay(ooA);
+			followPoint(start_point);
 			break;
 		default:
 			break;
@@ -441,6 +481,22 @@
 		OverlayOptions ooPolyline11 = new PolylineOptions().width(10).points(
 				list).dottedLine(false).colorsValues(colorValue);
 		mBaiduMap.addOverlay(ooPolyline11);
+	}
+
+	// 跟随当前点
+	private void followPoint(LatLng point) {
+		// Expects a point already converted to Baidu coordinates. Does nothing while following is
+		// off or the point is still inside the visible area, so the map only moves when the
+		// vehicle would otherwise leave the screen; the zoom level is kept.
+		if (!follow_current || point == null) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.bound != null
+				&& status.bound.contains(point)) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	private Handler handler = new Handler() {
